When a clip is played several times in a row, the screen cannot tell which repetition the user is hearing. The player only reports whether it is playing, so a display such as "2 of 3" is impossible, although repetition is this player's whole purpose.

Screens should be able to ask for the current repetition and the total, and be told whenever the repetition changes. Counting starts at 1 when sound starts. It falls back to 0 when playback ends, stops or is replaced by a new clip. Pausing or buffering must not disturb it. Existing play/pause callbacks stay as they are.

The player accepts a `repeatCount` and hands it to `LoopingMediaSource`, and from then on the count is forgotten. The only callback that leaves the class afterwards is `onPlayPauseStatusChanged`, which carries a single boolean. `SimpleEvent` computes it from `playbackState` and `playWhenReady`, and neither value says anything about the position inside the loop.

Take `play` with a `repeatCount` of 3 and a clip that buffers without interruption. Under the present lines the listener gets true when the player becomes READY and false after the third repetition. Between those two calls nothing marks the start of the second or third repetition. With the new lines the play/pause calls are the same, and a second listener receives 1 of 3, 2 of 3, 3 of 3 and finally 0 of 3. With a `repeatCount` of 1 it receives 1 of 1 and then 0 of 1.

A screen cannot derive this from the boolean by counting how often it turns true. The comment in `onPlayerStateChanged` says that buffering also reports false, so a stall in the middle of one repetition looks like an end and a new start. A smooth transition to the next repetition, on the other hand, probably produces no state change at all. The count would be wrong in both directions, so the information has to come from the player itself.

The engine already knows the answer. For a finite count, `LoopingMediaSource` exposes a timeline in which the child's window is repeated once per loop. A single progressive clip has one window, so `currentWindowIndex` is the zero-based index of the repetition, and adding 1 gives the number a user expects. ExoPlayer reports an automatic move from one period to the next through `onPositionDiscontinuity`, and `SimpleEvent` is already registered as a listener, so overriding that callback is enough. Polling the position on a timer would also work, but it needs a handler and a lifetime of its own, and it would report late.

I do not count discontinuities by hand. That callback fires for other reasons as well, and a hand-kept counter would have to filter the reasons and could drift. Reading the window index each time is idempotent: an extra callback gives the same number, and `updateRepetition` returns early when the number has not changed. The listener therefore hears about each repetition once, however often the engine calls back.

The start needs separate care, because entering the first window is no transition from an earlier repetition. I take the first report from the READY state with `playWhenReady` set, which is the same condition under which the class already says that it is playing. Until then `currentRepetition` is 0, and `onPositionDiscontinuity` ignores anything that arrives while it is 0. Preparing a source can therefore not announce repetition 1 before sound starts. READY is also reached after a stall, and there the window index confirms the current repetition or corrects it.

Pausing and buffering match neither branch that changes the number. A pause gives READY without `playWhenReady`, and buffering has no branch, so a display keeps showing 2 of 3 while the user waits. ENDED and IDLE both set the repetition to 0. IDLE covers a stop and also a playback failure, since ExoPlayer goes idle in both cases. The total is kept, so the last report after a threefold clip is 0 of 3 and not 0 of 0.

A second `play` replaces the first, and the old number must not survive into the new clip. Suppose the old clip is in repetition 3 of 3 and the new one has a `repeatCount` of 2. `play` then stores 2 and reports 0 of 2 at once, followed by 1 of 2 when the new clip starts. This happens after `buildMediaSource` has returned, because `LoopingMediaSource` rejects a count below 1 with an exception, and in that case the numbers should go on describing the clip that is still loaded.

One limit comes from the library. A count of `Int.MAX_VALUE` makes `LoopingMediaSource` loop endlessly over a single window, so the window index stays at 0 and the repetition stays at 1. A running number out of two billion is of no use to a screen anyway, so I document this on `currentRepetition` and do not add a special path for it.

The new listener is separate from `OnPlayStatusChangedListener`, because that interface is imported from a media UI package and probably has other implementers. I declare a small interface inside the class, with a setter in the style of `setPlayStatusChangedListener`. The two numbers are also readable as properties, so a screen that attaches late can draw its first state. `IVoicePlayer` stays untouched. The constructor does too, which matters because `TranslatePlayerProvider` builds the player from an application context. A screen that holds only an `IVoicePlayer` would need the concrete type to use this.

A test should pin down the sequence for a count of 3, including the closing 0 of 3 and the unchanged play/pause calls. It should also check that a pause and a buffering phase in the second repetition report no new number, that a stop reports 0, and that a new `play` during the third repetition reports 0 with the new total before it reports 1. The existing callback still runs first in `onPlayerStateChanged`, so a screen hears that playback started before it hears 1 of 3.

@@ -1,8 +1,9 @@
 /*
  * Plays a uri through its own ExoPlayer, looping it a given number of times at a given speed. A
  * private listener turns ExoPlayer state changes into play/pause callbacks for the single listener
- * set through setPlayStatusChangedListener. onDestroy releases the engine, and the player can't be
- * used after that.
+ * set through setPlayStatusChangedListener. It also follows which repetition is being played and
+ * reports each change to the listener set through setRepetitionChangedListener. onDestroy releases
+ * the engine, and the player can't be used after that.
  */
 package com.prideria.dict.common.voice
 
@@ -28,6 +29,20 @@
     private val player: ExoPlayer = MediaPlayerProvider.provideExoPlayer(context.applicationContext)
     private val event = SimpleEvent()
     private var playStatusChangedListener: OnPlayStatusChangedListener? = null
+    private var repetitionChangedListener: OnRepetitionChangedListener? = null
+
+    /**
+     * The repetition being played, counted from 1, or 0 while no clip has started. A pause or
+     * buffering keeps it. An endless loop (a repeatCount of Int.MAX_VALUE) stays at 1.
+     */
+    var currentRepetition: Int = 0
+        private set
+
+    /**
+     * The repeatCount of the latest play(), or 0 before the first one.
+     */
+    var totalRepetitions: Int = 0
+        private set
 
     init {
         player.addListener(event)
@@ -49,6 +64,9 @@
         repeatCount: Int
     ) {
         val mediaSource = buildMediaSource(context.applicationContext, uri, repeatCount) ?: return
+        // The earlier clip's repetition no longer counts; the new clip reports 1 once it starts.
+        totalRepetitions = repeatCount
+        updateRepetition(0)
         player.playbackParameters = PlaybackParameters(speed)
         // Both flags are true, so playback starts from the beginning and the earlier source's
         // state is dropped; a second play() replaces the first.
@@ -73,6 +91,14 @@
         playStatusChangedListener = listener
     }
 
+    /**
+     * Sets the single listener that is told when another repetition starts and when playback is
+     * over. Null removes it.
+     */
+    fun setRepetitionChangedListener(listener: OnRepetitionChangedListener?) {
+        repetitionChangedListener = listener
+    }
+
     private fun buildMediaSource(
         context: Context,
         uri: Uri?,
@@ -87,6 +113,13 @@
         return LoopingMediaSource(audioSource, count)
     }
 
+    private fun updateRepetition(repetition: Int) {
+        // The engine can call back several times within one repetition; only changes are reported.
+        if (repetition == currentRepetition) return
+        currentRepetition = repetition
+        repetitionChangedListener?.onRepetitionChanged(repetition, totalRepetitions)
+    }
+
     private inner class SimpleEvent : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             // Only READY with playWhenReady counts as playing. Buffering, a pause, the end after
@@ -96,6 +129,30 @@
             } else {
                 playStatusChangedListener?.onPlayPauseStatusChanged(false)
             }
+            // A pause and buffering match no branch that changes the number, so it is kept.
+            when (playbackState) {
+                Player.STATE_READY -> if (playWhenReady) {
+                    updateRepetition(player.currentWindowIndex + 1)
+                }
+                Player.STATE_IDLE, Player.STATE_ENDED -> updateRepetition(0)
+            }
+        }
+
+        override fun onPositionDiscontinuity(reason: Int) {
+            // LoopingMediaSource gives each repetition its own window, so the window index tells
+            // which one is playing. Before playback has started there is nothing to report.
+            if (currentRepetition > 0) {
+                updateRepetition(player.currentWindowIndex + 1)
+            }
         }
     }
+
+    interface OnRepetitionChangedListener {
+        /**
+         * @param current the repetition now playing, counted from 1, or 0 when playback has ended,
+         * was stopped or is being replaced by a new clip
+         * @param total how many times the clip plays in a row
+         */
+        fun onRepetitionChanged(current: Int, total: Int)
+    }
 }
